The help print adapter ignores cancellation while writing. Once the print framework asks for the document, the whole help file is copied into the output even if the user has already cancelled the job, and the framework is then told the write finished. The source file stream is also never closed, so each print attempt leaves a file handle open. Writing should stop promptly when the request is cancelled and report it as cancelled, not finished or failed. The help file must be released on every outcome: success, cancellation or failure. Layout behaviour stays as it is.

Today `onWrite` makes a single call, `LocationProvider2.copy(new FileInputStream(this.file), new FileOutputStream(...))`, and then reports `onWriteFinished` with `PageRange.ALL_PAGES`. The `cancellationSignal` passed to it is never read. The comment in `onLayout` even says so: cancellation is checked only during layout. If the user cancels after layout, the framework still gets a complete copy followed by a "finished" callback, and never the `onWriteCancelled` it expects.

There is a second weakness in the same lines. The `FileInputStream` is created inline and handed straight to the copy helper, so nothing here closes it. The helper probably does not close the streams it is given, and that still has to be checked. As written, the adapter cannot be sure the help file is released on any path, and that matters most on the new cancelled path, which returns early.

I could keep `LocationProvider2.copy` and test the signal once before and once after it. That would catch a cancel that arrives before writing starts, but the helper gives no way to look at the signal while it is copying, so a cancel in the middle would still run to the end. Since the file's job is exactly a plain byte copy, I write the loop myself in `onWrite`. It uses an 8192-byte buffer and checks `cancellationSignal.isCanceled()` before writing each chunk. It also checks the signal once before opening the file at all. This mirrors how `onLayout` already handles its own signal: check, call the cancelled callback, return.

For resources, the input stream is declared before the `try` and closed in a `finally` block, so it is released after success, cancellation, `FileNotFoundException` or any other exception. A failure on close is swallowed, because the outcome has already been reported by then. This needs an import of `java.io.IOException`. I deliberately do not close the `FileOutputStream`. It wraps the descriptor owned by the `ParcelFileDescriptor` the framework passed in, and closing it here would close a descriptor the framework will close itself. `FileOutputStream` does no buffering, so the bytes need no flush.

Examples. With a signal that is already cancelled when `onWrite` runs, the present code copies the whole file and calls `onWriteFinished(ALL_PAGES)`. The new code calls `onWriteCancelled()` and opens nothing. With a 20000-byte file that is cancelled after the first chunk, the present code writes all 20000 bytes and reports finished. The new code writes 8192 bytes, sees the signal before the second chunk, calls `onWriteCancelled()` and closes the input. With no cancellation, both write the full file and report `ALL_PAGES`. An empty file skips the loop and finishes as before. A missing file still throws `FileNotFoundException` from the constructor and reports `onWriteFailed` with the same message. The input reference stays null, so the `finally` block has nothing to close.

A cancel that lands after the last chunk has been written still ends in `onWriteFinished`. That is acceptable, because the document is complete at that point. The requested page ranges stay ignored, as before, so that comment stays but now mentions the chunk-wise cancellation. The `onLayout` comment claiming `onWrite` never looks at its signal would become false, so I reword it. The class header also has to say that cancellation is honoured during writing.

A test should pin three things. First, a signal cancelled before `onWrite` yields exactly one `onWriteCancelled` and no output. Second, a signal cancelled between chunks yields `onWriteCancelled` and a partial output shorter than the file. Third, an uncancelled run yields byte-identical output and `onWriteFinished` with `ALL_PAGES`. In every case the input stream should be closed afterwards.

@@ -2,8 +2,9 @@
  * Prints a prepared help file through the Android print framework by copying its bytes unchanged
  * into the output descriptor. Layout reports a document titled with the activity's Help string and
  * of unknown page count, unless the request was cancelled. Write copies the whole file and reports
- * all pages as written. Any failure, including a missing file, is reported as a write failure
- * carrying the exception's message.
+ * all pages as written; if the request is cancelled before or during the copy, the write is reported
+ * as cancelled instead. Any failure, including a missing file, is reported as a write failure
+ * carrying the exception's message. The help file is closed on every outcome.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class HelpPrintAdapter extends PrintDocumentAdapter {
     public final HelpActivity activity;
@@ -34,7 +36,7 @@
 
     @Override
     public void onLayout(final PrintAttributes printAttributes, final PrintAttributes printAttributes2, final CancellationSignal cancellationSignal, final LayoutResultCallback layoutResultCallback, final Bundle bundle) {
-        // Cancellation is checked only during layout; onWrite never looks at its own signal.
+        // Cancellation is checked here and again in onWrite, which looks at its own signal.
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
             return;
@@ -47,9 +49,26 @@
 
     @Override
     public void onWrite(final PageRange[] array, final ParcelFileDescriptor parcelFileDescriptor, final CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
+        FileInputStream in = null;
         try {
-            // The requested page ranges are ignored, and the full file is copied each time.
-            LocationProvider2.copy(new FileInputStream(this.file), new FileOutputStream(parcelFileDescriptor.getFileDescriptor()));
+            // The requested page ranges are ignored, and the full file is copied each time,
+            // unless the request is cancelled between two chunks.
+            in = new FileInputStream(this.file);
+            // The output descriptor belongs to the framework and is not closed here.
+            final FileOutputStream out = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (cancellationSignal.isCanceled()) {
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
+                out.write(buffer, 0, count);
+            }
             writeResultCallback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
         } catch (FileNotFoundException ex) {
             int level = Constants.debugLevel;
@@ -57,6 +76,14 @@
         } catch (Exception ex) {
             int level = Constants.debugLevel;
             writeResultCallback.onWriteFailed(ex.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The outcome has already been reported.
+                }
+            }
         }
     }
 }
